The barcode list crashes when any row has fewer than four cells. Binding reads the barcode, quantity and time from fixed cell positions 1, 2 and 3 without checking that they exist, so one short or partly filled row throws while binding and takes the whole screen down. A quantity cell with no value also crashes. Each such row should bind anyway: a missing barcode or time shows blank, and a missing quantity shows "0", the same as unreadable quantity text does today. Complete rows must look exactly as they do now.

The adapter binds each row by taking `barcodeEntry.cells` and indexing straight into it: `p2.get(1).value` for the barcode, `p2.get(3).value` for the time and `p2.get(2).value` for the quantity. The comment above these reads even states the assumption: cells at indexes 1 to 3 must exist, or the call throws `IndexOutOfBoundsException`. Nothing in the adapter enforces that assumption. A row can reach this adapter with only a leading cell and a barcode, or with a barcode and a quantity but no time. Then binding fails partway through, and because the exception comes out of `onBindViewHolder` it does not just spoil one card. It stops the list from being shown at all.

A second failure sits in the quantity branch. Even when the row is long enough, the cell at index 2 may carry a null value. `m.matches(...)` is then called on null and throws `NullPointerException`. The rule in the comment is that anything that is not an optionally negative decimal shows "0". A missing quantity clearly falls under that rule, but today it crashes instead of reaching the `else`.

Take a row whose cells list has size 2, where the cell at index 1 holds "4006381333931". Today the barcode text is set to "4006381333931". Then `p2.get(3)` throws, and the card never gets a time, a quantity, a background colour or a menu listener. After the fix the same row shows "4006381333931" as the barcode, an empty time, "0" as the quantity, the usual background and a working menu. Now take a full row with four cells whose quantity is "12" and whose time cell holds a normal stored value. Today it shows "12" and the formatted time. After the fix it shows exactly the same, because a present value flows through the same regex and the same `DateFormatter.formatTime` call as before.

I want one place that answers the question "what is in cell k of this row, if anything". A small static helper, `cellValue(row, position)`, returns null when the row has no cells list, when the position is past the end of the list, when the cell object there is null, or when its value is null. Everything else returns `cell.value` unchanged. Folding all of these into a single null result means each field only has to decide what "nothing here" should look like on screen.

The positions themselves become named constants: `CELL_BARCODE` is 1, `CELL_QUANTITY` is 2 and `CELL_TIME` is 3. They are the same numbers as today, so no stored layout changes. The names only make the three reads say what they fetch. They are private, so nothing outside the adapter can come to depend on them.

What "nothing here" looks like differs by field. For the barcode I set an empty string. A `TextView` given a null already shows nothing, so a present-but-null barcode looks the same as before. For the quantity I move the existing regex into `quantityText`. It now also accepts null and returns "0" for it, which matches the documented fallback instead of inventing a new one. For the time, `timeText` returns an empty string when the value is null and otherwise calls `DateFormatter.formatTime(this.context, value)` exactly as the bind does now. I deliberately do not skip empty strings in `timeText`. A cell that exists with an empty value is passed to the formatter today, and whatever the formatter makes of it should stay as it is. Only the missing case, which currently crashes or hands the formatter a null, changes.

I also considered checking `cells.size() >= 4` once at the top of the bind and falling back to an all-blank card when it fails. That would throw away fields the row does have, such as the barcode in the two-cell example above. A row with a barcode but no time is the most likely kind of short row, and the barcode is the most useful thing on the card, so reading each cell on its own is the better choice. I also rejected catching the exception around the reads. That would hide real faults elsewhere in the bind and still leave the card half filled.

The rest of `onBindViewHolder` stays exactly as it is. The greying condition `n > 100 && !this.preferences.getBoolean("isExcelledProActive")` and the `BarcodeMenuClickListener(this, n)` line sit after the new reads. They are untouched, and now that the reads cannot throw, every row is guaranteed to reach them. The order of work within the bind also stays: barcode first, then time, then quantity.

The imports need no change. `SheetCell` and `List` are still used, now inside `cellValue`, and `DateFormatter` moves into `timeText`. The helpers that need no instance state are static. `timeText` is an instance method because it needs `this.context` for the formatter.

The header comment claims that binding reads from fixed cell positions, and it says nothing about short rows. I extend that sentence to say that a row lacking those cells shows a blank barcode and time and a quantity of "0". The inline comment about cells 1 to 3 having to exist becomes false, so it is replaced with one that describes the new tolerance. The quantity comment moves with the regex into `quantityText` and gains the missing case.

There is one thing I have to check elsewhere. The filter that this adapter owns walks `adapter.items` and reads each `SheetRow`. It very probably looks at the barcode cell by index too, and if so a short row could still throw there while a search is running. That lives in the filter's own class, though, and the adapter's job here is only to make binding safe. The filter keeps swapping `filteredItems` as before, and binding through `filteredItems` works the same for filtered and unfiltered lists.

A test should bind a holder for a row with two cells and assert a non-empty barcode, an empty time and a quantity of "0", with no exception thrown. A second case should use four cells with a null quantity value and expect "0". A third should use a complete row with quantity "-0.5" and a real timestamp, expecting "-0.5" and the same formatted time the formatter produces directly, so that complete rows are pinned as unchanged. A fourth should use a row with an empty cells list and expect all three texts to fall back without throwing.

@@ -3,8 +3,9 @@
  * owns and returns from getFilter. The source list and the displayed list start as the same
  * caller-supplied list. The filter reads items and replaces filteredItems, and every count and
  * bind goes through filteredItems. Binding reads barcode, time and quantity from fixed cell
- * positions, greys cards by position when a preference flag is unset, and gives a menu click
- * listener the adapter and position.
+ * positions and shows a blank barcode and time and a quantity of "0" for cells a row lacks, greys
+ * cards by position when a preference flag is unset, and gives a menu click listener the adapter
+ * and position.
  */
 package com.excel.spreadsheet.adapters;
 
@@ -45,6 +46,12 @@
     public List<SheetRow> filteredItems;
     public Prefs preferences;
 
+    // Fixed cell positions of a barcode row. A row may hold fewer cells than this, so every read
+    // goes through cellValue instead of indexing the cells directly.
+    private static final int CELL_BARCODE = 1;
+    private static final int CELL_QUANTITY = 2;
+    private static final int CELL_TIME = 3;
+
     public BarcodesAdapter(final Context context, final ArrayList<SheetRow> items, final BarcodeListener listener) {
         // These fresh lists are replaced a few lines later by the caller's list. The filter keeps
         // only the adapter reference, so it reads the final fields when it runs.
@@ -64,24 +71,35 @@
         return this.filteredItems.size();
     }
 
+    /*
+     * Returns the value of the cell at the given position of the row, or null when the row has no
+     * cell there or the cell holds no value.
+     */
+    private static String cellValue(final SheetRow row, final int position) {
+        final List<SheetCell> cells = row.cells;
+        if (cells == null || position < 0 || position >= cells.size()) {
+            return null;
+        }
+        final SheetCell cell = cells.get(position);
+        if (cell == null) {
+            return null;
+        }
+        return cell.value;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final BarcodesHolder barcodesHolder = (BarcodesHolder)viewHolder;
         final SheetRow barcodeEntry = this.filteredItems.get(n);
-        // Cells at indexes 1 to 3 must exist, or this throws IndexOutOfBoundsException.
-        final List<SheetCell> p2 = barcodeEntry.cells;
-        barcodesHolder.textBarcode.setText(p2.get(1).value);
-        final String q = DateFormatter.formatTime(this.context, p2.get(3).value);
+        // A row may have fewer cells than the fixed positions read here. A missing barcode or time
+        // shows an empty text and a missing quantity shows "0", so one short row cannot fail the
+        // whole list.
+        final String barcode = cellValue(barcodeEntry, CELL_BARCODE);
+        barcodesHolder.textBarcode.setText(barcode != null ? barcode : "");
+        final String q = this.timeText(cellValue(barcodeEntry, CELL_TIME));
         barcodesHolder.textBarcodeTime.setText(q);
-        final String m = p2.get(2).value;
-        // The quantity is shown only if it is an optionally negative decimal such as "7" or
-        // "-0.5". Text like "abc" or "1,5" shows "0".
-        if (m.matches("-?\\d+(\\.\\d+)?")) {
-            barcodesHolder.textBarcodeQuantity.setText(m);
-        }
-        else {
-            barcodesHolder.textBarcodeQuantity.setText("0");
-        }
+        final String m = cellValue(barcodeEntry, CELL_QUANTITY);
+        barcodesHolder.textBarcodeQuantity.setText(quantityText(m));
         // Only positions above 100 can turn grey, so the first 101 rows stay white whatever the
         // flag holds.
         if (n > 100 && !this.preferences.getBoolean("isExcelledProActive")) {
@@ -103,6 +121,28 @@
         return this.filter;
     }
 
+    /*
+     * Formats a stored time for display. A missing time shows an empty text; any present value,
+     * even an empty one, goes to the formatter.
+     */
+    private String timeText(final String value) {
+        if (value == null) {
+            return "";
+        }
+        return DateFormatter.formatTime(this.context, value);
+    }
+
+    /*
+     * The quantity is shown only if it is an optionally negative decimal such as "7" or "-0.5".
+     * Text like "abc" or "1,5", and a missing quantity, shows "0".
+     */
+    private static String quantityText(final String value) {
+        if (value != null && value.matches("-?\\d+(\\.\\d+)?")) {
+            return value;
+        }
+        return "0";
+    }
+
     public class BarcodesHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.card_sheet_row)
         public CardView cardSheetRow;
